The cabin line on a fare row can be wrong. When a fare mixes cabins and the server sends no ready-made cabin text, every booking code is labelled with the first flight's cabin, so a business code reads as economy beside the mixed-cabin tag. Each code on such a fare should carry its own cabin name, or none if it has none. The line also begins with a stray separator when the group name is empty; separators should only stand between parts. A fare lacking segment or flight lists should count as not mixed instead of failing to bind. Other rows should read as today.

The row derives two things from the same flight data: the cabin line and the mixed-cabin tag. The tag gathers the distinct base cabin names over all planes and shows when there are at least two. The cabin line, when it has to compose codes itself, asks findBaseCabinName for one name and puts it in front of every code. That method stops at the first plane with a non-empty name, so on a mixed fare the two results contradict each other on the same row.

A concrete case: the segments name "Eco" and then "Biz", and the CabinInfos carry codes Y and C with their own base cabins "Eco" and "Biz". Today the loop gets "Eco" from findBaseCabinName for both entries, appends it and continues, so info.getBaseCabin() is never consulted and the text is "EcoY,EcoC". The tag logic counts two names and marks the fare as mixed. The passenger sees a business code described as economy, on the screen where the fare is being chosen.

The cause is that a segment-level name is treated as valid for every code. That holds only when the segments agree on one name. Preferring the outer name is deliberate, as the comment in the loop says, so I don't want to reverse the preference everywhere. On a uniform fare the outer name keeps winning, and codes Y and B with segment name "Eco" still give "EcoY,EcoB".

One alternative is to pair the codes with the planes by position, first code to first plane and so on. Nothing in this code establishes that the CabinInfos list and the nodes line up one to one, and a wrong pairing would produce the same kind of mislabel in a way that is harder to notice. Each CabinInfos already has its own base cabin, which the loop uses as its second choice, so that is the safer source on a mixed fare.

What remains is a mixed fare where a code has no base cabin of its own. Falling back to the first segment name there would bring the error back for exactly the rows I am correcting. I let it take the existing last resort, the code followed by 舱, so C becomes "C舱". That says less than a cabin name does, but it claims nothing false.

To make the line and the tag agree, both should rest on one reading of the flights. I put the walk over segments, nodes and planes into collectBaseCabinNames, and isMixedCabin asks whether it holds more than one name. The tag uses isMixedCabin directly, and buildCabinCodes uses it to decide whether a shared name exists. With one definition, a row can't show the tag and still apply a single outer name to all its codes.

The set has to keep flight order. The tag only needs a count, so a HashSet serves it today, but findBaseCabinName promises the first name. With a LinkedHashSet the first element is the first non-empty name met in segment and node order, which is what the present early exit returns. That method is public, so I keep its name and signature, and it still gives null when no plane has a name. It now walks every flight instead of stopping early, which costs little on lists this short.

Merging the two walks exposes a difference in how they treat missing data. findBaseCabinName returns early on an empty segment list and skips a segment whose node list is null. The tag's loop does neither, so a null segment list or a null node list throws a NullPointerException in the middle of binding. The shared walk takes the tolerant behaviour, so such a fare simply has no names, or fewer names, and is judged on what is there. That is a visible change for those rows: they bind where they would have failed.

Next is the line itself. The present code appends " | " before the fare family and before the codes whether or not anything precedes them. With an empty group name, fare family "Basic" and codes "Y", the view shows " | Basic | Y", and the comment above that code even records the leading separator as an outcome. It reads as a missing value. Under the new code the same input gives "Basic | Y".

I could track whether the builder already has content before each separator, but that repeats one condition for every part. Collecting the non-empty parts and joining them states the rule once: a separator stands only between two parts. "Economy", "Basic" and "Y" still give "Economy | Basic | Y", and three empty parts give an empty text as they do now. The part order stays group name, fare family, codes.

The rule for when codes appear must survive the move. They are dropped only for an international go segment; otherwise the server's cabin show text wins and buildCabinCodes runs only if that text is empty. I pass the first condition into bindCabinDesc as a flag and keep the precedence inside it. So a fare with server text never reaches the corrected labelling and shows exactly what the server sends, even if the fare is mixed.

One point still has to be checked against real data: whether getBaseCabin() holds the same kind of display name as the plane's base cabin name. The loop already places it in the same spot in front of the code, so it probably does. If it turned out to be a bare letter, mixed fares would read oddly, though still not wrongly, and the remedy would belong where that value is filled in.

Tests should pin buildCabinCodes first, since it returns a plain string: a uniform fare giving "EcoY,EcoB", a mixed fare giving "EcoY,BizC", and a mixed fare whose second code lacks a base cabin giving "EcoY,C舱". A fare where one plane has a name and another has none is worth including as well. Only one distinct name exists there, so it is not mixed and the shared name still applies to every code.

For the shared walk I would check that findBaseCabinName returns the first name when several differ and null when none exists, and that isMixedCabin is false for a null segment list and for a segment with a null node list. For the line, the cases are each part missing in turn, with no separator at either end. TextUtils is a platform class, so these tests need an Android runtime or a simulated one.

@@ -48,7 +48,7 @@
 import com.zalnolia.hnairlib.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,33 +90,8 @@
         boolean isBackSegment = FlightExchangeUtils.isRoundTripBackKey(flightPriceItem.getTripType());
         PricePoint pricePoint = flightPriceItem.getPricePoint();
         holder.mTicketPriceView.setText(pricePoint.getPrice());
-        // The cabin text joins group name, fare family and cabin codes with " | ". Example:
-        // "Economy", "Basic" and "Y" give "Economy | Basic | Y". With an empty group name, the
-        // text starts with " | ".
-        StringBuilder cabins = new StringBuilder();
-        String groupName = pricePoint.getGroupName();
-        if (TextUtils.isEmpty(groupName) == false) {
-            cabins.append(groupName);
-        }
-        String fareFamilyName = pricePoint.getFareFamilyName();
-        if (TextUtils.isEmpty(fareFamilyName) == false) {
-            cabins.append(" | ");
-            cabins.append(fareFamilyName);
-        }
-        String cabinCodes = null;
-        // Codes are skipped only for an international go segment. Otherwise the server's cabin
-        // show text wins, and buildCabinCodes is the fallback when that text is empty.
-        if (isInternational == false || isGoSegment == false) {
-            cabinCodes = pricePoint.getCabinShowText();
-            if (TextUtils.isEmpty(cabinCodes)) {
-                cabinCodes = buildCabinCodes(pricePoint);
-            }
-        }
-        if (TextUtils.isEmpty(cabinCodes) == false) {
-            cabins.append(" | ");
-            cabins.append(cabinCodes);
-        }
-        holder.mCabinDescView.setText(cabins.toString());
+        // Cabin codes are skipped only for an international go segment.
+        bindCabinDesc(holder, pricePoint, isInternational == false || isGoSegment == false);
         // The prefix view shows only on an international return segment.
         if (isInternational && isBackSegment) {
             holder.mPrefixView.setVisibility(View.VISIBLE);
@@ -278,26 +253,41 @@
         });
 
         // 标记多个不同舱位
-        List<FlightSeg> flightSegs = flightPriceItem.getPricePoint().getFlightSegs();
-        // Collects the distinct non-empty base cabin names over all nodes of all segments. Two or
-        // more distinct names show the mixed-cabin tag. Example: nodes with Y, Y and C give a set
-        // of size 2, so the tag is visible.
-        Set<String> cabins2 = new HashSet<>();
-        for (FlightSeg segment : flightSegs) {
-            List<FlightNode> flightNodes = segment.getFlightNodes();
-            for (FlightNode node : flightNodes) {
-                Plane plane = node.getPlane();
-                if (plane != null) {
-                    String cabinName = plane.getBaseCabinName();
-                    if (!TextUtils.isEmpty(cabinName)) {
-                        cabins2.add(cabinName);
-                    }
-                }
-            }
-        }
-        bindMixedCabinTag(holder, cabins2.size() <= 1 ? false : true);
+        bindMixedCabinTag(holder, isMixedCabin(pricePoint));
 
         bindFlightTags(holder, flightPriceItem.getFlightTags());
+    }
+
+    /**
+     * Joins the non-empty ones of group name, fare family and cabin codes with " | ". Examples:
+     * "Economy", "Basic" and "Y" give "Economy | Basic | Y"; with an empty group name the text is
+     * "Basic | Y".
+     */
+    public final void bindCabinDesc(FlightPriceViewHolder holder, PricePoint pricePoint, boolean showCodes) {
+        String cabinCodes = null;
+        if (showCodes) {
+            // The server's cabin show text wins, and buildCabinCodes is the fallback when that
+            // text is empty.
+            cabinCodes = pricePoint.getCabinShowText();
+            if (TextUtils.isEmpty(cabinCodes)) {
+                cabinCodes = buildCabinCodes(pricePoint);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{pricePoint.getGroupName(), pricePoint.getFareFamilyName(), cabinCodes}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        holder.mCabinDescView.setText(TextUtils.join(" | ", parts));
+    }
+
+    /**
+     * Tells whether the flights of this fare name two or more distinct base cabins. Example: nodes
+     * with Y, Y and C are mixed.
+     */
+    public final boolean isMixedCabin(PricePoint pricePoint) {
+        return collectBaseCabinNames(pricePoint).size() > 1;
     }
 
     public final void bindMixedCabinTag(FlightPriceViewHolder holder, boolean visible) {
@@ -382,9 +372,11 @@
 
     /**
      * Gives one comma-separated entry per CabinInfos with a non-empty cabin code. An entry is the
-     * segment base cabin name plus the code when findBaseCabinName finds one; otherwise the
-     * CabinInfos' own base cabin plus the code; otherwise the code followed by 舱. Example: codes Y
-     * and B with segment base name "Eco" give "EcoY,EcoB".
+     * base cabin name plus the code. The name comes from the segments when they agree on one; on a
+     * mixed-cabin fare, or when the segments name none, it is the CabinInfos' own base cabin.
+     * Without a name the entry is the code followed by 舱. Examples: codes Y and B with segment
+     * base name "Eco" give "EcoY,EcoB"; on a mixed fare, codes Y and C with own base cabins "Eco"
+     * and "Biz" give "EcoY,BizC".
      */
     public final String buildCabinCodes(PricePoint pricePoint) {
         List<CabinInfos> cabinInfos = pricePoint.getCabinInfos();
@@ -393,6 +385,8 @@
         if (CollectionUtil.isEmpty(cabinInfos)) {
             return "";
         }
+        // Null on a mixed-cabin fare, where no single segment name fits every code.
+        String sharedCabin = isMixedCabin(pricePoint) ? null : findBaseCabinName(pricePoint);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < cabinInfos.size(); i++) {
             CabinInfos info = cabinInfos.get(i);
@@ -403,14 +397,11 @@
             if (builder.length() > 0) {
                 builder.append(",");
             }
-            //优先用外层的舱等
-            String baseCabin = findBaseCabinName(pricePoint);
-            if (!TextUtils.isEmpty(baseCabin)) {
-                builder.append(baseCabin);
-                builder.append(orgCabinFamily);
-                continue;
-            }
-            baseCabin = info.getBaseCabin();
+            //优先用外层的舱等，混舱时用各自的舱等
+            String baseCabin = sharedCabin;
+            if (TextUtils.isEmpty(baseCabin)) {
+                baseCabin = info.getBaseCabin();
+            }
             if (!TextUtils.isEmpty(baseCabin)) {
                 builder.append(baseCabin);
                 builder.append(orgCabinFamily);
@@ -424,15 +415,22 @@
 
     // 从segments >>> nodes >>> plane 中获取第一个baseCabin
     public final String findBaseCabinName(PricePoint pricePoint) {
-        // Scans segments and their nodes in order and stops at the first plane with a non-empty
-        // base cabin name. Null node lists and nodes without a plane are skipped. available stays
-        // true until a name is found, and both loops break then.
-        String baseCabinName = null;
+        // Returns null when no plane has a non-empty name.
+        Set<String> names = collectBaseCabinNames(pricePoint);
+        return names.isEmpty() ? null : names.iterator().next();
+    }
+
+    /**
+     * Collects the distinct non-empty base cabin names over all nodes of all segments, in flight
+     * order. Null node lists and nodes without a plane are skipped; a fare without segments gives
+     * an empty set.
+     */
+    public final Set<String> collectBaseCabinNames(PricePoint pricePoint) {
+        Set<String> names = new LinkedHashSet<>();
         List<FlightSeg> flightSegs = pricePoint.getFlightSegs();
         if (CollectionUtil.isEmpty(flightSegs)) {
-            return baseCabinName;
-        }
-        boolean available = true;
+            return names;
+        }
         for (FlightSeg segment : flightSegs) {
             List<FlightNode> flightNodes = segment.getFlightNodes();
             if (flightNodes == null) {
@@ -441,20 +439,14 @@
             for (FlightNode node : flightNodes) {
                 Plane plane = node.getPlane();
                 if (plane != null) {
-                    baseCabinName = plane.getBaseCabinName();
+                    String baseCabinName = plane.getBaseCabinName();
                     if (!TextUtils.isEmpty(baseCabinName)) {
-                        available = false;
-                        break;
+                        names.add(baseCabinName);
                     }
                 }
             }
-            if (!available) {
-                break;
-            }
-        }
-        // When nothing non-empty was found, returns null rather than an empty name left over from
-        // the last plane.
-        return available ? null : baseCabinName;
+        }
+        return names;
     }
 
     /**
